Divider rows without a caption still reserve room for an empty caption. Today a holder has to set the caption text and change its visibility separately, and it is easy to forget the second step. The divider binding should let callers give a caption, either as text or as a string resource, and show the caption only when it has text. It should hide the caption entirely when there is none.

The binding takes the line and the caption from an inflated ConstraintLayout row and exposes both as public fields. Nothing in it deals with the caption's content. Whatever text and visibility the layout gives the caption at inflate time is what the row keeps. Callers use the row as a side-menu divider, reach into captionText directly and color dividerView themselves. Every divider without a caption therefore keeps a TextView that is present but empty. Any caller that wants a bare line has to remember to hide the caption, and callers that reuse a row have to remember to show it again.

I want one entry point on the binding that takes the caption and decides visibility from it. A caption is a CharSequence, and TextUtils.isEmpty covers both null and a zero-length value, so setCaption(CharSequence) sets the text and then sets View.GONE when the value is empty or View.VISIBLE otherwise. I choose GONE over INVISIBLE on purpose. Inside a ConstraintLayout, a GONE view collapses, so the line can probably use the freed space, depending on how the layout constrains it. An INVISIBLE view would keep the gap this change is meant to remove. Menu labels usually come from resources, so a second form, setCaption(@StringRes int), resolves the resource through the caption's own context with getText, which keeps any styling in the string. It then hands the result to the first form, so visibility is decided in one place. A resource ID of 0 means "no caption" and hides the view, because getText(0) would throw instead.

I considered hiding the caption in bind whenever its inflated text is empty. That would change what bind returns for every existing caller, and it would not help with rows that get new text later. An explicit setter leaves bind, inflate, the public fields and getRoot exactly as they are. The existing lines still compile and behave the same: the caller code that reads captionText and colors dividerView is untouched.

Some examples. Today, setting "Settings" on captionText and later setting "" leaves an empty but VISIBLE caption. With the new method, setCaption("Settings") gives text "Settings" and VISIBLE, and setCaption("") or setCaption((CharSequence) null) gives GONE. setCaption(0) gives GONE with the text cleared. A non-zero resource ID shows the resolved string. Calling setCaption(null) with a bare null literal is not ambiguous, since the int overload cannot take null. The only new imports are TextUtils from the platform and StringRes from androidx.annotation, a library the file already uses for NonNull.

A test should pin down several cases: empty text and null give GONE, non-empty text gives VISIBLE with that exact text, and a caption hidden once shows again after a later non-empty call. It should also cover the resource form: 0 hides the caption, and a valid resource shows its string.

@@ -5,12 +5,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,6 +63,24 @@
         return bind(root);
     }
 
+    /**
+     * Sets the caption text and shows the caption only when there is text to show; a null or
+     * empty caption hides the TextView with GONE so the row keeps no empty caption gap.
+     */
+    public void setCaption(CharSequence text) {
+        captionText.setText(text);
+        captionText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the caption from a string resource; a resource ID of 0 hides the caption. */
+    public void setCaption(@StringRes int textRes) {
+        if (textRes == 0) {
+            setCaption((CharSequence) null);
+        } else {
+            setCaption(captionText.getContext().getText(textRes));
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
